The step service can only be asked for today's count. A screen that wants yesterday's total, or a short history, has no way to ask for it across the binder. Clients should be able to ask for the count of a day a given number of days back, with 0 meaning today. Existing services that only track today must keep compiling and working unchanged. For any day a service cannot answer, including when the service is too old to know the question, the client should get a clear "unknown" value rather than a misleading zero.

Today the interface exposes one call, getTodaySteps. The Stub registers itself under DESCRIPTOR so that asInterface can return the local object in-process. Otherwise asInterface wraps the binder in a Proxy. The Proxy writes the interface token, sends TRANSACTION_getTodaySteps, calls readException and then readInt. The Stub's onTransact mirrors that: it enforces the token, calls the implementation, writes the no-exception marker and writes the int. Nothing in this shape lets a caller name a day, so any history a service might keep cannot leave its process.

I want a second call, getStepsForDay, taking an int daysAgo, where 0 is today. It needs its own transaction code. I am choosing IBinder.FIRST_CALL_TRANSACTION + 1, the next code after the existing one, as the aidl tool would number it. The existing code and its parcel layout stay exactly as they are, so a client and a service built at different times still agree on getTodaySteps.

The main constraint is the existing implementation. The service builds its binder as an anonymous StepCounterService.Stub that overrides only getTodaySteps. If I only declared the new method on the interface, that anonymous class would stop compiling. An interface default method is one option, but I would rather keep the interface abstract, in the aidl shape. So Stub itself gets a concrete getStepsForDay. For daysAgo 0 it answers with getTodaySteps(). For every other value it answers with a new interface constant, STEPS_UNKNOWN, set to -1. A service that really keeps history overrides it. A service that does not needs no change at all.

I pick -1 as the unknown marker because a real step count can never be negative, while 0 is a perfectly real count for a day spent sitting down. Returning 0 for "I don't know" would be indistinguishable from a genuine empty day. Throwing across the binder would push exception handling onto every caller just to ask about a day the service never recorded. Putting the constant on the interface means the Stub, the Proxy and clients all name it the same way. Because Stub is nested in the interface and implements it, it can use the bare name.

The onTransact branch for the new code follows the existing one. It enforces the interface token first, so a parcel meant for another interface is still never read as this one. Then it reads daysAgo, calls getStepsForDay, writes the no-exception marker and writes the result. The Proxy side writes the token, then the int argument, then transacts. On the return path it keeps the same order as today: readException before readInt, because the marker precedes the value.

One edge case needs more than copying the existing Proxy method. A client built with this interface may bind to a service built before it. That older Stub has no branch for the new code, so its onTransact falls through to super.onTransact, which probably returns false for an unknown code. The remote transact then returns false and the reply parcel stays empty. Reading an empty parcel probably yields 0 for both readException's marker and readInt. Without a guard, the client would silently hear "0 steps" for any day, even today. So the new Proxy method checks the boolean from remote.transact and returns STEPS_UNKNOWN when it is false. The existing getTodaySteps ignores that boolean. I leave it alone because its code has always been handled.

Negative daysAgo means a future day. The default implementation has no special case: anything other than 0 returns STEPS_UNKNOWN, which is the honest answer for the future as well. Implementations that override can decide for themselves, and I note the 0-means-today convention in the javadoc so they agree on the direction.

For examples: in-process, asInterface returns the Stub itself. Suppose the service has counted 60 steps and does not override the new method. Then getStepsForDay(0) returns 60, the same as getTodaySteps, and getStepsForDay(1) returns -1. Across processes with a new service, the Proxy sends code FIRST_CALL_TRANSACTION + 1 with the int 1. The service answers through its own override, or -1 if it has none. Against an old service, the same call currently has no method to make at all. After this change it returns -1 rather than the misleading 0 an unguarded Proxy would read from the empty reply.

The file header comment describes the proxy and stub exchange for a single call. I extend it to mention the second call, its argument, and the unknown result, so the description matches the file.

Nothing outside this file has to change. The service's anonymous Stub keeps compiling because the new method has a body in Stub. The fragment and the service connection still call getTodaySteps and asInterface exactly as before, and get the same values.

A test alongside the existing step test should pin down two things. After the counts the test already drives, for instance after getTodaySteps returns 60, getStepsForDay(0) on the same bound object should probably return 60. getStepsForDay(1) and getStepsForDay(-1) should return StepCounterService.STEPS_UNKNOWN. If the test setup allows a Proxy over a binder that rejects the new code, it would also be worth asserting that the Proxy reports STEPS_UNKNOWN rather than 0.

@@ -1,10 +1,13 @@
 /*
- * Lets a client ask the step service for today's count, whether the service runs in its own
- * process or elsewhere. asInterface gives the caller the service's own Stub when the binder lives
+ * Lets a client ask the step service for today's count, or the count of a day some days back,
+ * whether the service runs in its own process or elsewhere. asInterface gives the caller the
+ * service's own Stub when the binder lives
  * in the same process, and otherwise a Proxy wrapping the remote binder. The Proxy writes the
  * interface token into a parcel and sends TRANSACTION_getTodaySteps. The Stub's onTransact checks
  * that token, calls the implementation, then writes a no-exception marker followed by the int,
- * which the Proxy reads back in that same order.
+ * which the Proxy reads back in that same order. TRANSACTION_getStepsForDay works the same way
+ * with one int argument, daysAgo, written after the token. A day the service cannot answer, or a
+ * service too old to know that transaction, comes back as STEPS_UNKNOWN.
  */
 package com.talmedex.bubuduoduo.lib;
 
@@ -19,11 +22,21 @@
  */
 public interface StepCounterService extends IInterface {
 
+    /** Returned for a day whose count the service does not know. A real count is never negative. */
+    int STEPS_UNKNOWN = -1;
+
     int getTodaySteps() throws RemoteException;
+
+    /**
+     * Steps counted {@code daysAgo} days before today, where 0 means today, or
+     * {@link #STEPS_UNKNOWN} when the service has no count for that day.
+     */
+    int getStepsForDay(int daysAgo) throws RemoteException;
 
     abstract class Stub extends Binder implements StepCounterService {
         private static final String DESCRIPTOR = "com.talmedex.bubuduoduo.lib.StepCounterService";
         static final int TRANSACTION_getTodaySteps = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getStepsForDay = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -48,6 +61,18 @@
             return this;
         }
 
+        /**
+         * Services that keep only today's count need not override this: day 0 answers from
+         * getTodaySteps and every other day reports STEPS_UNKNOWN.
+         */
+        @Override
+        public int getStepsForDay(int daysAgo) throws RemoteException {
+            if (daysAgo == 0) {
+                return getTodaySteps();
+            }
+            return STEPS_UNKNOWN;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -59,6 +84,14 @@
                 // another interface is never read as this one.
                 data.enforceInterface(DESCRIPTOR);
                 int result = getTodaySteps();
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            if (code == TRANSACTION_getStepsForDay) {
+                data.enforceInterface(DESCRIPTOR);
+                int daysAgo = data.readInt();
+                int result = getStepsForDay(daysAgo);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -94,6 +127,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getStepsForDay(int daysAgo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(daysAgo);
+                    // A service built before this transaction existed does not handle it and
+                    // leaves the reply empty, which would otherwise read back as 0 steps.
+                    if (!remote.transact(TRANSACTION_getStepsForDay, data, reply, 0)) {
+                        return STEPS_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
